The no-results dialog for the discount search cannot tell a caller whether the user accepted the suggestion or just dismissed it. The close icon reports the same confirmation as the submit button. Tapping outside or pressing back reports nothing. A quick double tap can report twice.

Screens that care should be able to hear a separate "cancelled" outcome for the close icon, back and outside taps. Each showing should report exactly one outcome. Existing callers that only handle the confirmation must keep behaving exactly as they do now.

Today the dialog has one way to talk back: `OnDialogClickListener.sure()`. `onViewClicked` maps both `R.id.btn_submit` and `R.id.iv_close` to the same `finish()`. That method calls `sure()` if a listener is set and then calls `dismiss()`. The header comment and the interface Javadoc both state this on purpose. A user who taps the close icon is therefore reported as having confirmed. The caller has no way to tell "go ahead with the suggested area" from "never mind".

The dialog also returns true from `enableCanceledOnTouchOutside()`, so it can be dismissed by a touch outside it, and presumably by the back key too. Neither of those paths goes through `finish()`, so the listener hears nothing. The three ways of backing out give two different results: the close icon says `sure()`, the other two say nothing. That is the real inconsistency. There is no cancel notion at all, and what exists is applied unevenly.

The obvious fix is to add `cancel()` to `OnDialogClickListener` itself. I rule that out. The listener arrives through `DialogUtils.showJYHSearchFailDialog`, which hands whatever the caller built straight to `newInstance`. Every screen that implements the interface today, probably as an anonymous class, would stop compiling. Default interface methods would avoid that, but I don't want to rely on the project's language level for it. The file uses plain support-library idioms throughout, and nothing here shows Java 8 features in use.

Instead I add a sub-interface, `OnDialogCancelListener`, which extends `OnDialogClickListener` and adds `cancel()`. The dialog decides at runtime with an `instanceof` check on the stored listener. Because the new type is an `OnDialogClickListener`, it still fits through `newInstance`, through `setOnDialogClickListener`, and through the existing `DialogUtils` signature unchanged. Callers opt in simply by passing a richer listener. Nobody else notices anything.

That also fixes the compatibility rule for plain listeners. A plain `OnDialogClickListener` keeps hearing `sure()` from the close icon, exactly as now. It still hears nothing from back or an outside tap, which is also as now. Only a cancel-aware listener gets the new split:
- submit gives `sure()`;
- the close icon, back and outside taps all give `cancel()`.

I considered making the close icon stop calling `sure()` for everyone. That would silently change what existing screens do when the icon is tapped, and nothing asks for that.

For back and outside taps the natural hook is `DialogFragment.onCancel(DialogInterface)`. The framework calls it when the dialog is cancelled, which covers both cases. It is not called for an explicit `dismiss()`: that path only reaches `onDismiss`. So the button paths, which call `dismiss()` themselves, won't also trigger `onCancel`, and I don't need to care about dismiss ordering there. I override `onCancel`, call `super`, and report cancel. This override needs an import of `android.content.DialogInterface`, the only new import.

The third weakness is double reporting. `dismiss()` takes effect through a fragment transaction, so the dialog stays on screen briefly after the first tap. A quick second tap on submit, or submit followed by the close icon, runs `onViewClicked` again. Today that calls `sure()` twice.

With two outcomes it could get worse: `sure()` followed by `cancel()`, which a caller could not make sense of. I add a private `outcomeReported` flag. `onViewClicked` returns early once it is set, and both reporting helpers set it before calling out. I reset it in `onViewCreated`, next to where the message is built, so each time the dialog's view is created it starts fresh. On system recreation the field starts false anyway, since it is not saved.

Structurally, `finish()` goes away in favour of two small paths, submit and close, built on two helpers, `reportSure()` and `reportCancel()`. Submit reports sure and dismisses. Close reports cancel if the listener is cancel-aware, otherwise sure, and then dismisses. `reportCancel()` with a plain listener or no listener only marks the flag and calls nothing. That is what makes `onCancel` silent for old callers.

I keep the existing order of callback first, then `dismiss()`, so listeners still run while the dialog is attached, as the old comment in `finish()` promised. I carry that note into the new code.

Take two concrete inputs. First, a screen passes a plain `OnDialogClickListener` and the user taps the close icon. Today `sure()` runs once and the dialog dismisses. After the change it goes through `close()`, fails the `instanceof` check, calls `reportSure()`, and `sure()` runs once. The result is identical. If that same user taps outside instead, `onCancel` calls `reportCancel()`, which finds no cancel-aware listener and calls nothing, again matching today.

Second, a screen passes an `OnDialogCancelListener` and the user taps submit twice quickly. Today that would be `sure()` twice. Now the first tap sets `outcomeReported` and calls `sure()`, and the second tap returns at the guard, so `sure()` runs once. If the user instead taps the close icon, `cancel()` runs once and `sure()` does not run at all.

Several comments become false and must be mended:
- The file header says either button calls `sure()`.
- The `onViewClicked` comment says both ids fall through.
- The interface Javadoc says it has a single callback fired by both.
- The `newInstance` Javadoc should also mention that the listener may be the cancel-aware kind.
- A short note above `enableCanceledOnTouchOutside()` should say that an outside touch is now reported through `onCancel`, so its link to the new outcome is obvious.

Nothing about the argument bundle keys, the message formatting or centring changes.

A test should pin down these behaviours:
- For a plain listener, submit and close each give exactly one `sure()`, and cancelling via back gives nothing.
- For a cancel-aware listener, submit gives one `sure()` and no `cancel()`, while close and `onCancel` each give one `cancel()` and no `sure()`.
- Two clicks in a row produce a single callback in every combination.

A robolectric-style fragment test could drive `onViewClicked` with views carrying the two ids and call `onCancel` directly with the dialog.

@@ -2,11 +2,16 @@
  * Shows a centred dialog with a message built from two areas' city names, which arrive as
  * serialized AreaParams in the argument bundle. newInstance stores both areas and the listener,
  * initEventAndData reads the areas back into fields, and onViewCreated builds the message from
- * them, so both fields must be set before the view is created. Either the submit button or the
- * close icon calls the listener's sure() and then dismisses the dialog.
+ * them, so both fields must be set before the view is created. The submit button calls the
+ * listener's sure() and then dismisses the dialog. The close icon, the back key and a touch
+ * outside the dialog count as cancelling: a listener that also implements OnDialogCancelListener
+ * hears cancel() for all three, while a plain OnDialogClickListener keeps hearing sure() from the
+ * close icon and nothing from the other two. At most one outcome is reported each time the
+ * dialog's view is created.
  */
 package com.torrarex.www.xiangbc.ui.discount.jyh;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,11 +39,14 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
     private AreaParams oldAreaParams, areaParams;
+    // Set once sure() or cancel() has been reported, so quick repeated taps report only once.
+    private boolean outcomeReported;
     public JYHSearchFailDialog.OnDialogClickListener onDialogClickListener;
 
     /**
      * Only the two areas go into the argument bundle; the listener is kept on the instance field
-     * alone.
+     * alone. Passing an OnDialogCancelListener lets the caller tell cancelling apart from
+     * submitting; a plain OnDialogClickListener keeps the old behaviour.
      */
     public static JYHSearchFailDialog newInstance(AreaParams oldAreaParams, AreaParams areaParams, JYHSearchFailDialog.OnDialogClickListener l) {
         Bundle args = new Bundle();
@@ -71,6 +79,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A freshly created view has not reported anything yet.
+        outcomeReported = false;
 
         // The first format string takes the new area's city name, and the second takes the old
         // area's city name and is passed through StrUtils.getRedBoldStr; the joined string is
@@ -82,24 +92,64 @@
 
     @OnClick({R.id.btn_submit, R.id.iv_close})
     public void onViewClicked(View view) {
-        // Both ids fall through to the same finish call, so closing with the icon reports sure()
-        // exactly as the submit button does.
+        // A second tap before the dismissal takes effect must not report another outcome.
+        if (outcomeReported) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_submit:
+                submit();
+                break;
             case R.id.iv_close:
-                finish();
+                close();
                 break;
         }
     }
 
-    private void finish() {
+    private void submit() {
+        reportSure();
+        // Dismissal comes after the callback, so the listener runs while the dialog is still
+        // attached.
+        dismiss();
+    }
+
+    private void close() {
+        // A cancel-aware listener hears cancel(); a plain one keeps hearing sure() as before.
+        if (onDialogClickListener instanceof OnDialogCancelListener) {
+            reportCancel();
+        } else {
+            reportSure();
+        }
+        dismiss();
+    }
+
+    private void reportSure() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         // The listener is optional; without one, the dialog simply closes.
         if (onDialogClickListener != null) {
             onDialogClickListener.sure();
         }
-        // Dismissal comes after the callback, so the listener runs while the dialog is still
-        // attached.
-        dismiss();
+    }
+
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        // A plain listener has no cancel callback, so it hears nothing here.
+        if (onDialogClickListener instanceof OnDialogCancelListener) {
+            ((OnDialogCancelListener) onDialogClickListener).cancel();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside; an explicit dismiss() does not come through here.
+        reportCancel();
     }
 
     public void setOnDialogClickListener(JYHSearchFailDialog.OnDialogClickListener onDialogClickListener) {
@@ -108,12 +158,22 @@
 
 
     /**
-     * Has a single callback, fired by both the submit button and the close icon.
+     * sure() is fired by the submit button, and also by the close icon when the listener does not
+     * implement OnDialogCancelListener.
      */
     public interface OnDialogClickListener {
         void sure();
     }
 
+    /**
+     * Optional extension: cancel() is fired instead of sure() when the dialog is left through the
+     * close icon, the back key or a touch outside it.
+     */
+    public interface OnDialogCancelListener extends OnDialogClickListener {
+        void cancel();
+    }
+
+    // A touch outside cancels the dialog and is reported through onCancel.
     @Override
     protected boolean enableCanceledOnTouchOutside() {
         return true;
